Setting a person type's id by attribute name is brittle. A value with surrounding spaces such as " 4 ", or a blank string, makes the string setter throw instead of being read or clearing the id. The generic setter also throws ClassCastException when given an Integer or a String instead of a Long. Form and import input commonly arrives in these shapes. Both setters should accept such values sensibly, and a genuinely malformed id should fail with a message that names the field and the offending value.

Today `setAttributeFromString` handles "id" by passing the raw string straight to `Long.valueOf` unless it is null or exactly "". `Long.valueOf` does not trim. So " 4 " throws a NumberFormatException reading `For input string: " 4 "`, and a blank "   " throws too instead of clearing the id. The generic `setAttribute` casts with `(Long)attributeValue`. An Integer 4, which JSON and grid layers often produce for small numbers, or a String "4" ends in ClassCastException. The comment above that block states this outright. The read side, `getAttributeAsString`, already trims values, so the write side is the odd one out.

In the string setter I trim first and treat an empty result as a request to clear the id, which extends the existing "null or empty clears" rule to blank input. What remains goes to `Long.valueOf`. If that fails, I rethrow a NumberFormatException whose message names PersonType and the id and quotes the original value. Keeping the exception type means any caller that catches NumberFormatException or IllegalArgumentException behaves as before. Only the message changes.

In `setAttribute` I widen the id branch. Integer, Short and Byte convert through `longValue()`, and a String is handed to `setAttributeFromString` with the same attribute name, so both paths share one parsing rule. Floating types such as Double and anything else still go through the Long cast and still throw ClassCastException. Silently truncating 4.5 to 4 would hide a real mistake, so I restrict conversion to integral wrappers and do not accept every Number. A Long and null take the cast path exactly as now. Existing callers that pass proper Longs, or build person types through the fluent setters as the tests do, see no difference. The account and description branches stay as they are, and account still cannot be set from a string.

Examples. Today `setAttributeFromString("id", " 4 ")` throws, and afterwards it sets id to 4L. Today `setAttributeFromString("id", "   ")` throws, and afterwards it leaves id null. Today `setAttribute("id", Integer.valueOf(7))` throws ClassCastException, and afterwards id is 7L. `setAttributeFromString("id", "abc")` still throws NumberFormatException, now with the message "Invalid PersonType id 'abc'". `setAttribute("id", "")` used to throw ClassCastException and now clears the id, because it delegates to the string rule.

A test should cover five cases: the trimmed numeric string, the blank string clearing a previously set id, Integer and String values through `setAttribute`, a Double still throwing ClassCastException, and the text of the malformed-id message. The comments in both methods describe the old cast-only and exact-empty behaviour, so I rewrite them to match.

@@ -132,9 +132,16 @@
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		// Values are cast rather than converted, so a wrongly typed value throws
-		// ClassCastException. Unknown names are ignored.
+		// ClassCastException, except that id also accepts Integer, Short and Byte values and
+		// strings parsed as in setAttributeFromString. Unknown names are ignored.
 		if( "id".equalsIgnoreCase(attributeName) ) {
-			this.id = (Long)attributeValue;
+			if (attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte) {
+				this.id = Long.valueOf(((Number)attributeValue).longValue());
+			} else if (attributeValue instanceof String) {
+				setAttributeFromString(attributeName, (String)attributeValue);
+			} else {
+				this.id = (Long)attributeValue;
+			}
 		}
 		if( "account".equalsIgnoreCase(attributeName) ) {
 			this.account = (Account)attributeValue;
@@ -316,9 +323,19 @@
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		if( "id".equalsIgnoreCase(attributeName) ) {
-			// Null or "" clears the id; otherwise Long.valueOf parses it. Only id and description
-			// are handled, so account cannot be set from a string here.
-			this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+			// Null, "" or a blank string clears the id; otherwise the trimmed value is parsed by
+			// Long.valueOf, and a malformed value throws a NumberFormatException naming the id.
+			// Only id and description are handled, so account cannot be set from a string here.
+			String trimmed = (attributeValue == null) ? null : attributeValue.trim();
+			if (trimmed == null || "".equals(trimmed)) {
+				this.id = null;
+			} else {
+				try {
+					this.id = Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid PersonType id '" + attributeValue + "'");
+				}
+			}
 		}
 		if( "description".equalsIgnoreCase(attributeName) ) {
 			this.description = attributeValue;
